The profile can only report a daily calorie figure. That figure is replaced by any calorie goal and drops to 0 while no activity level is chosen. Screens need the user's basal metabolic rate on its own, from the same sex, weight, height and age formulas, whatever the goal or activity level.

Today getSuggest_kcal is the only place that computes the basal rate. It first checks getGoals().getCalories(). If that goal is anything other than exactly 0, it returns the goal and computes nothing. Otherwise it applies the Sex == 0 formula (655 + 9.6·kg + 1.85·cm − 4.7·age) or the other formula (66 + 13.7·kg + 5·cm − 6.8·age), and multiplies by a factor picked by Sportmode 1 to 5. When Sportmode is outside that range, the method falls through to return 0. So the plain basal figure is always either scaled, overridden or lost, and a caller cannot show it.

I want a public getBmr that evaluates only the sex-dependent formula, with no goal check and no activity factor. I considered pulling the two formulas out and having every switch case in getSuggest_kcal call the new method. That would touch all ten return lines. It would also change getSuggest_kcal's results in edge cases, because it would truncate a differently rounded intermediate. I leave getSuggest_kcal exactly as it is and keep the formula constants identical, so the two figures stay consistent.

For the result I use Math.round and cast to int. That avoids a value like 1385.9999 being cut down by double arithmetic on constants such as 9.6. Like getSuggest_kcal, the new method reads CountWeight, CountHeight and getAge(), so it has the same dependencies: the objects the constructor creates, and a Birthdate that must be set for getAge to work. The comment in getAge names its users and should mention getBmr. The class header should list the new derived value.

Take Sex 0, 60 kg, 160 cm, age 30. Today Sportmode 2 gives 1905 and Sportmode 0 gives 0, and neither call exposes the basal rate. getBmr gives 655 + 576 + 296 − 141 = 1386 in both cases. Take a user with any other Sex value, 70 kg, 175 cm, age 30 and a calorie goal of 1800. getSuggest_kcal returns 1800 as before, and getBmr returns 66 + 959 + 875 − 204 = 1696. A test should pin down these two values. It should also check that getBmr ignores both Sportmode and the goal, and that getSuggest_kcal's outputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: login name, salted password hash, body measures, sex, activity level,
- * birth date and a Goals object. From these it derives an age and a daily calorie figure. The
- * constructor creates fresh CountHeight, CountWeight and Goals objects, so getSuggest_kcal can
- * read them unless a setter later puts null. hashPassword builds the stored "salt:hash" text, and
+ * birth date and a Goals object. From these it derives an age, a basal metabolic rate that
+ * ignores activity level and goals, and a daily calorie figure. The constructor creates fresh
+ * CountHeight, CountWeight and Goals objects, so getBmr and getSuggest_kcal can read them unless
+ * a setter later puts null. hashPassword builds the stored "salt:hash" text, and
  * checkPassword splits that text at its first colon and rehashes the typed text with the same
  * salt.
  */
@@ -236,9 +237,21 @@
         return 0;
     }
 
+    /**
+     * 基础代谢率: the basal rate from the same formulas getSuggest_kcal uses, before any activity
+     * factor and regardless of the calorie goal or Sportmode, rounded to the nearest kcal.
+     */
+    public int getBmr() {
+        if (Sex == 0) {
+            return (int) Math.round(655 + 9.6 * CountWeight.getWeightKg() + 1.85 * CountHeight.getHeightCm() - 4.7 * getAge());
+        }
+        return (int) Math.round(66 + 13.7 * CountWeight.getWeightKg() + 5 * CountHeight.getHeightCm() - 6.8 * getAge());
+    }
+
     public int getAge() {
         // Takes element 0 of the array DateDistance.getDistanceDate returns for the current time
-        // and Birthdate, cast to int. getSuggest_kcal uses it as the age term in both formulas.
+        // and Birthdate, cast to int. getBmr and getSuggest_kcal use it as the age term in both
+        // formulas.
         return (int) DateDistance.getDistanceDate(Calendar.getInstance().getTime(), Birthdate)[0];
     }
 
